Today only the remote app config decides whether videos may be preloaded: the nopreload list is matched against the device's identity, and every ConfigUpdated rewrites the shared preload flag. Nothing on the device can switch preloading off, for example from a data-saver setting or a debug screen. Even if something wrote the flag directly, the next config push would overwrite it. Please add a local on/off switch for preloading that works alongside the config. Preloading should happen only when the config allows it and the switch has not turned it off, and the switch should survive config updates.

The static `preloadAllowed` flag is the only thing the player consults before preloading; ContentPlayer$4 checks `AppStore.preloadAllowed` directly. In `onConfigUpdated` the flag is assigned from the config alone. When `config.nopreload` is present, it becomes `!disallow`, where `disallow` records whether `deviceInfo` contains one of the entries. When the list is null, it becomes `true`. So the config is the only writer. Any value set from elsewhere is lost the moment the next ConfigUpdated arrives, and the comment on the else branch even says that a config without a list turns preloading back on.

The need is a second, local input that the config cannot undo. I want to keep the config's verdict and the local choice as two separate pieces of state and derive `preloadAllowed` from both: allowed only when the config allows it and the local switch is not set. Each writer then updates its own piece and recomputes the shared flag. The config handler writes `preloadAllowedByConfig`, a new setter writes `preloadDisabledLocally`, and a small private `updatePreloadAllowed` combines them.

One alternative is to let callers assign `AppStore.preloadAllowed` themselves, since it is public and static. That is exactly what breaks on the next config push, so it is no real option. Another is to make the handler skip its assignment while a local override is active. That would work, but it throws away the config's verdict, so clearing the override could not restore the right value until another config arrived. Keeping both inputs avoids that. I keep `preloadAllowed` as the public static field with the same name and type, because the player reads it that way and must keep doing so.

The two new pieces of state are instance fields. AppStore is a `@Singleton`, and the handler and the setter are both instance methods on that one object, so there is no need to make them static just because the derived flag is. Both start in the permissive state, config allows and no local block, so `preloadAllowed` stays `true` before any config arrives, as it does today. I also add read accessors for the local switch and for the config's verdict. A settings screen can then show the switch state, and explain when preloading is off because of the config rather than the switch.

Some examples, with `deviceInfo` of "dev|m1|p". A config whose nopreload list holds "m1" gives `disallow` true both today and after the change, so `preloadAllowed` is false whatever the switch says. A config with no list and the local switch off gives true today and true afterwards. With the switch on, the same config gives true today but false afterwards, which is the point of the feature. If the switch is turned on and later off again while the last config allowed preloading, the flag goes false and then back to true without waiting for a new config.

Threading stays as it is. Otto probably delivers ConfigUpdated on the main thread, and a settings toggle will be flipped there too. The flag is a plain static boolean today, and I do not make it volatile or synchronize around it, because that would change more than this feature needs. The break inside the nopreload loop and the matching by `indexOf` stay exactly as they are. Only the target of the assignment changes, from the shared flag to the config's own piece of state.

The comments have to follow the change. The field's doc comment currently says the flag is rewritten on each ConfigUpdated. It becomes a value derived from the config and the local switch, recomputed by either. The comment above `onConfigUpdated` and the one on the else branch currently describe the config as the sole decider, so they need to mention the local switch. The switch is not persisted. Whatever owns the user-facing setting (probably a preference elsewhere) is expected to call the setter at startup.

A test should pin down four cases: the default is true; a matching nopreload entry forces false even with the switch off; the switch forces false under a config without a list; and a ConfigUpdated arriving after the switch is set does not turn preloading back on. A further case should check that clearing the switch restores whatever the last config decided.

@@ -40,8 +40,9 @@
 public class AppStore implements IEventBusSubscriber {
 
     /**
-     * Static, so one value is shared by the whole process; it is true until a config arrives and
-     * is rewritten on each ConfigUpdated.
+     * Static, so one value is shared by the whole process. It is derived from the latest config's
+     * verdict and the local switch: true only while the config allows preloading and the switch is
+     * off. It is recomputed on each ConfigUpdated and on each setPreloadDisabledLocally call.
      */
     public static boolean preloadAllowed = true;
     OkHttpClient httpClient;
@@ -66,6 +67,16 @@
      * The last app config announced by ConfigUpdated; null until the first one.
      */
     public LionApp currentApp;
+
+    /**
+     * The verdict of the latest config's nopreload list; true until a config says otherwise.
+     */
+    private boolean preloadAllowedByConfig = true;
+
+    /**
+     * Local switch that turns preloading off regardless of the config; ConfigUpdated leaves it alone.
+     */
+    private boolean preloadDisabledLocally = false;
 
     @Inject
     public AppStore(NetworkStore networkStore,
@@ -94,7 +105,8 @@
         eventStore.register(this);
     }
 
-    // Preloading is disabled when the device info contains any entry of the config's nopreload list.
+    // The config blocks preloading when the device info contains any entry of its nopreload list;
+    // the local switch is applied on top of that verdict.
     @Subscribe
     public void onConfigUpdated(ConfigUpdated event) {
         currentApp = event.lionApp;
@@ -109,12 +121,37 @@
                     break;
                 }
             }
-            preloadAllowed = !disallow;
+            preloadAllowedByConfig = !disallow;
         } else {
-            // A config without a nopreload list turns preloading back on, even if an earlier
-            // config had turned it off.
-            preloadAllowed = true;
+            // A config without a nopreload list lifts the config's block, even if an earlier
+            // config had set one; the local switch still applies.
+            preloadAllowedByConfig = true;
         }
+        updatePreloadAllowed();
+    }
+
+    /**
+     * Turns preloading off (or back on) on this device, whatever the config says. The choice
+     * outlives later ConfigUpdated events but is not persisted.
+     */
+    public void setPreloadDisabledLocally(boolean disabled) {
+        preloadDisabledLocally = disabled;
+        updatePreloadAllowed();
+    }
+
+    public boolean isPreloadDisabledLocally() {
+        return preloadDisabledLocally;
+    }
+
+    /**
+     * Whether the latest config alone would allow preloading on this device.
+     */
+    public boolean isPreloadAllowedByConfig() {
+        return preloadAllowedByConfig;
+    }
+
+    private void updatePreloadAllowed() {
+        preloadAllowed = preloadAllowedByConfig && !preloadDisabledLocally;
     }
 
     /**
